Asking for an SMS code on the mobile login screen can leave the user stuck. If the phone number or picture captcha is missing or wrong, tapping the get-code button does nothing and gives no reason. If the request itself fails, the button still stays locked for the full 30-second countdown, although no code is known to be coming.

Each rejected tap should say what is wrong with the input. A refused, failed or timed-out code request should make the button usable again at once. After a successful request the 30-second wait must stay as it is.

The get-code button has two ways of failing the user, and both end the same way: the user wants a code, does not get one, and the screen offers no next step. The first is in the click handler, where bad input makes the method return in silence. The second is the countdown, which starts on a valid click and then pays no attention to what becomes of the request. I treat them as one piece of work, because the aim is that every failed attempt leads straight to the next one.

In the click handler, the current checks are an empty or wrongly sized phone number, an empty captcha field, and a captcha that does not match. Each of them just returns, and the comment above them says openly that there is no message and no countdown. The only message near that point is the network one, shown just before the phone number is read. Someone who mistypes a digit or a captcha letter sees a button that seems broken.

Take a phone field holding the seven digits 1380000. Under the present lines the length is not 11, so the click returns and nothing visible happens. With the new lines the same click shows "　　手机号码须为 11 位。" and then returns. An empty field currently falls under the same condition, but it deserves its own wording, so I split that condition in two: empty asks for the number to be filled in, any other wrong length states the 11-digit rule.

The captcha checks get the same treatment. An empty field asks for the picture code, and a mismatch says that it is not correct. The order stays phone first, then captcha, and only the first failure is reported, so the user gets one input complaint per tap. Which inputs are accepted does not change, because the conditions together reject exactly what they reject today; only the silence goes.

I considered drawing a new picture after a wrong captcha on this path as well. I decide against it. Today a wrong entry leaves the picture alone, and a user who swapped two letters can correct them against the same image. The need here is an explanation, and changing the picture under the user's eyes would be a separate behaviour nobody needs for that.

For the second half, the cause is that the countdown knows only one way to end. The runnable restores the button when countdownMillis has dropped to zero or below, and that restoring code sits inside its branch, out of reach of everything else. With countdownMillis starting at 30 * 1000 and countdownStep at 1000, that takes about 30 seconds. The comment before the handler posts the task confirms that the response makes no difference to it.

Suppose the server refuses the request five seconds after the click. At present the refusal branch clears the saved login request, shows the server's text and returns, while the button stays disabled for roughly another 25 seconds. With the new lines the same branch first ends the wait: the pending tick is removed, countdownMillis is 30000 again, and the button is enabled with its normal label. The user can act on the message immediately.

The simplest way to get there is to move the restoring code out of the runnable into one method on the activity, stopCountdown, and call it from every place where the wait should end. Copying those lines into each failure path would work too, but then the label, background, colour and counter could drift apart between copies. Another idea is to set countdownMillis to zero and let the next tick clean up; that leaves up to a second of delay and depends on a tick still being queued, so it is weaker than stopping directly.

The move has to keep the natural end of the countdown exactly as it is. The method does the same steps in the same order: remove the callback, reset the counter, restore the background, choose the text colour from whether the captcha matches, put the label back and enable the button. Removing the callback matters more now than before. When the wait runs out, nothing further should be queued, but when a failure interrupts it, a tick normally is, and without the removal that tick would disable the button again.

There are four failure points. In the response handler, the branch for the code request can stop at the connection check or at an unsuccessful result, and both should free the button. The other two are netException and handleTimeout, which currently single out only the login request at their start. Each of them gets a check for the code request ahead of that, and the login handling below it is left alone. The successful path calls nothing new, so the wait after a sent code runs to its end.

Comparing against codeRequest also deals with late failures. If an old request times out after the countdown has ended and the user has already asked again, the field probably refers to the newer request by then, since the click handler replaces it, and the old failure does not cut the new wait short. If nobody has clicked again, stopCountdown simply applies the idle state to a button that is already idle, which is harmless. A failure that arrives before the first tick is covered as well, because the queued task is removed before it runs.

A timeout is the least certain case, since the message may have gone out even though the answer was lost. Freeing the button then means a second code could be requested while the first is on its way. I accept that: from the screen's point of view nothing is known to be coming, and the next attempt still has to pass the phone and captcha checks. I also assume these callbacks arrive on the main thread, as touching the button requires; that is probably so, but it is worth confirming.

Some comments become false and have to follow. The one about returning with no message goes, and the one claiming that the button stays disabled whatever the response turns out to be must now say that a failure ends the wait early. The description of the countdown fields should mention that the counter can also be put back by a failed request. The screen is opened from elsewhere in the program by its class alone, and nothing about opening it changes.

A test should pin down each rejected input with its own message and no countdown: empty phone, short phone, empty captcha, wrong captcha. Then, for a refused result, a failed connection check, a network exception and a timeout, it should check that the button is enabled, carries its normal label and stays so after another second has passed. Two opposite cases matter equally: a successful response leaves the countdown running, and a failure of the login request or of an older code request does not touch it.

@@ -80,7 +80,8 @@
     Handler handler;
     /**
      * Countdown state shared by the runnable and the get-code click: countdownMillis starts at
-     * 30000 and drops by countdownStep (1000) each tick.
+     * 30000 and drops by countdownStep (1000) each tick. stopCountdown puts it back to 30000 when
+     * the wait runs out or the request for a code fails.
      */
     Runnable countdownTask;
     int countdownMillis = 30 * 1000;
@@ -134,18 +135,7 @@
             @Override
             public final void run() {
                 if (countdownMillis <= 0) {
-                    handler.removeCallbacks(countdownTask);
-                    countdownMillis = 30 * 1000;
-                    getCodeButton.setBackgroundResource(R.drawable.frame_style);
-                    // After the countdown ends, the text colour reflects whether the captcha
-                    // currently matches, the same rule the listeners apply.
-                    if (isRandomCodeValid()) {
-                        getCodeButton.setTextColor(0xFFF87F50);
-                    } else {
-                        getCodeButton.setTextColor(0xFFA9A9A9);
-                    }
-                    getCodeButton.setText(getCodeText);
-                    getCodeButton.setEnabled(true);
+                    stopCountdown();
                 } else {
                     getCodeButton.setBackgroundResource(R.drawable.frame_dark_style);
                     getCodeButton.setTextColor(0xFFA9A9A9);
@@ -218,20 +208,29 @@
                     showMessage("网络不给力请重试！");
                 }
                 String account = phoneInput.getText().toString();
-                // An invalid phone or captcha makes the click return with no message and no
-                // countdown.
-                if (account.length() == 0 || account.length() != 11) {
+                // The checks run in order: phone first, then captcha. Only the first failure is
+                // reported, and the countdown does not start.
+                if (account.length() == 0) {
+                    showMessage("　　请先填写手机号码。");
+                    return;
+                }
+                if (account.length() != 11) {
+                    showMessage("　　手机号码须为 11 位。");
                     return;
                 }
                 String randomCode = randomCodeInput.getText().toString();
                 if (randomCode.length() == 0) {
+                    showMessage("　　请先填写图形验证码。");
                     return;
                 }
+                // The picture stays the same on a mismatch, so a typing slip can be corrected.
                 if (!isRandomCodeValid()) {
+                    showMessage("　　图形验证码填写不正确。");
                     return;
                 }
-                // The countdown starts before the request is sent, so the button stays disabled
-                // for about 30 seconds whatever the response turns out to be.
+                // The countdown starts before the request is sent. After a successful response the
+                // button stays disabled for about 30 seconds; a failed request ends the wait early
+                // through stopCountdown.
                 handler.postDelayed(countdownTask, 0);
                 String accountStr = phoneInput.getText().toString();
                 TradeResult result = new TradeResult("13028")
@@ -351,14 +350,17 @@
         RequestPacket respPacket;
         if (request == codeRequest) {
             respPacket = ((TradePackResponse) response).response;
-            // If the packet fails the connection check, handling stops here.
+            // If the packet fails the connection check, the button is freed and handling stops
+            // here.
             if (!RequestPacket.checkConnected(respPacket, this)) {
+                stopCountdown();
                 return;
             }
             TradeResult result = TradeResult.parse(respPacket.payload);
-            // On failure, the saved login request is cleared and the server's message from field
-            // "21009" is shown.
+            // On failure, the button is freed for another try, the saved login request is cleared
+            // and the server's message from field "21009" is shown.
             if (!result.isSuccess()) {
+                stopCountdown();
                 RequestBuilder.setLoginRequest(null);
                 Toast.makeText(this, result.getString("21009"), Toast.LENGTH_LONG).show();
                 return;
@@ -479,6 +481,10 @@
 
     @Override
     public void netException(Request request, Exception exp) {
+        // A failed code request ends the wait; a failure of an older one does not match here.
+        if (request == codeRequest) {
+            stopCountdown();
+        }
         // Only a failed login request triggers a refresh of the request manager.
         if (request == loginRequest) {
             ServerListManager.getInstance();
@@ -494,6 +500,10 @@
 
     @Override
     public void handleTimeout(Request request) {
+        // Same rule as in netException: only the latest code request may end the wait.
+        if (request == codeRequest) {
+            stopCountdown();
+        }
         if (request == loginRequest) {
             ServerListManager.getInstance();
             RequestManager.getInstance().refresh();
@@ -521,6 +531,28 @@
             finish();
         }
         return false;
+    }
+
+    /**
+     * Ends the wait on the get-code button, either because the countdown ran out or because the
+     * request for a code failed. No further tick runs, the counter is back at 30000 and the button
+     * can be clicked again. With no countdown running, this only applies the idle state once more.
+     */
+    private void stopCountdown() {
+        // A failure can arrive while the next tick is queued; left there, it would disable the
+        // button again.
+        handler.removeCallbacks(countdownTask);
+        countdownMillis = 30 * 1000;
+        getCodeButton.setBackgroundResource(R.drawable.frame_style);
+        // After the countdown ends, the text colour reflects whether the captcha currently
+        // matches, the same rule the listeners apply.
+        if (isRandomCodeValid()) {
+            getCodeButton.setTextColor(0xFFF87F50);
+        } else {
+            getCodeButton.setTextColor(0xFFA9A9A9);
+        }
+        getCodeButton.setText(getCodeText);
+        getCodeButton.setEnabled(true);
     }
 
     private static boolean hasTradeModeOptions() {
